Finding out what a file is currently takes a string of yes/no questions. Because some groups overlap, a docx is both a Word file and a document, so the answer depends on the order in which a caller asks. Callers should be able to ask once, for an extension or a File, and get the most specific kind, with a way to reach the wider group and a definite answer for unknown types. The document and e-book lists also repeat their member lists by hand and can drift; they should follow them. Existing checks, list contents and list order must stay the same.

The class sorts extensions into named arrays, and each question about them is a separate boolean method, as isWord shows: it hands the extension and WORD_EXTENSIONS to matchesAnyExtension. That works when a caller cares about one group. It is awkward when the caller wants to know what something is, because there is no single answer to ask for, only a series of memberships to test.

The overlap makes the series order-sensitive. The header comment says so itself: DOCUMENT holds the Word, Excel, PowerPoint and WPS sets plus pdf and txt, and EBOOK contains all of PDZ. A chain that tests for a document before it tests for Word never reaches the Word branch for a docx. Nothing in the boolean methods warns of that, so each caller has to know the nesting and write its branches accordingly.

This matters in practice because the program does ask in chains. The file list adapter goes through Word or WPS, Excel, PowerPoint, image, audio, archive and PDZ one after another, while the category code asks only whether something is a document, an APK or an archive. One of them wants the fine answer and the other the coarse one, so whatever I provide has to serve both levels and not pick one for everybody.

The second weakness is in the arrays. DOCUMENT_EXTENSIONS spells out doc, docx, xls, xlsx, ppt, pptx and wps again, although the arrays just above it already hold them, and EBOOK_EXTENSIONS spells out pdz, pdzx and pdg just above the PDZ array that holds the same three. If someone adds docm to WORD_EXTENSIONS alone, isWord starts to accept it while the document array still lacks it. A classification that claims Word lies inside documents would then be false, so the nesting has to hold by construction before I build on it.

I therefore want one enum, Kind, nested in the class, with a constant for each existing group and an OTHER for everything else. Each constant keeps a reference to the array it stands for, so the extension lists are not written down a second time. A constant that lies inside a wider one also names that wider one as its parent, and getGroup returns the parent, or the kind itself when there is none. The adapter's level of detail is then the kind, and the category level is its group.

The lookup, getKind, starts from OTHER and walks through Kind.values() without stopping at the first hit. Java does not let an enum constant refer by simple name to one declared later, so DOCUMENT has to come before WORD and EBOOK before PDZ in any case. Since the wider kind is always met first, letting a later match replace an earlier one yields the narrower kind. Stopping at the first match would need the reverse order, which the parent reference rules out. I state the ordering rule in the comment on the enum, since the lookup depends on it.

Take docx. Today isWord says yes, and DOCUMENT_EXTENSIONS contains docx too, so two answers are true at once and the caller has to rank them. With getKind the loop first sets DOCUMENT, then WORD, and no later constant holds docx, so the result is WORD and its group is DOCUMENT. For pdf the loop sets DOCUMENT and nothing replaces it, because no narrower array contains pdf; the kind is DOCUMENT and getGroup returns the same constant.

Upper case needs no treatment of its own. The matching is described as case-insensitive in the header, and getKind goes through the same matchesAnyExtension as isWord does, so PDG is matched by EBOOK and then by PDZ and ends as PDZ, with EBOOK as its group. Writing a separate comparison inside the enum would risk two notions of equality in one class, which is why I route everything through the existing helper.

For an extension in no group, such as xyz, the result stays OTHER. I prefer a constant to null here because a caller is likely to switch on the result, and a switch on a null enum value throws. OTHER carries an empty array, so it can never match by itself. A null extension should end there as well, since matchesAnyExtension is meant to answer false for it, and a missing extension is then just another unknown type.

A caller that holds a File should not have to extract the extension first, so getKind also accepts one and passes it through getExtension. A null File or a name with no usable extension gives null there, according to the comment on that method, and so ends as OTHER. The String form takes an extension and not a file name, in line with isWord and the other boolean methods. Since getExtension accepts a name as a String, that difference is easy to trip over, and the comment says it outright.

For the arrays I add a small private concat that joins its arguments in order into a new array. DOCUMENT_EXTENSIONS becomes pdf, then the Word, Excel, PowerPoint and WPS arrays, then txt, which gives the same nine entries in the same sequence as now. EBOOK_EXTENSIONS becomes epub followed by the PDZ array, again the same four in the same sequence. The order is worth preserving because the category code copies the document array into a list, and that list probably feeds a query.

Initialisation order needs care in two spots. A static field initialiser cannot read by simple name a field declared further down, so PDZ_EXTENSIONS has to move above EBOOK_EXTENSIONS; the arrays that documents draw on already precede it. The enum reads arrays of the enclosing class, which makes that class initialise first if it has not already. None of the array initialisers refers back to Kind, so there is no cycle in which a constant could capture a null array.

I considered turning the boolean methods into comparisons against getKind and decided against it. A wide question such as whether something is a document would need the group, a narrow one the kind, and isWord already says exactly what it means in one line. Leaving them as they are also means that the existing callers keep compiling and take the same branches. They can move to the single question whenever it suits them, and nothing here obliges them to.

Tests should first pin the contents and order of the document and e-book arrays against literal lists, since those are what could shift unnoticed. Then they should check that every entry of each narrow array yields its narrow kind and the right group, that pdf and txt yield DOCUMENT and epub yields EBOOK, and that DOCX behaves like docx. Last come xyz, a null extension and a null File, all of which should give OTHER. The two null cases need a typed variable or a cast, because a bare null fits both forms of getKind.

@@ -1,8 +1,9 @@
 /*
  * Groups extensions into kinds and answers, case-insensitively, whether an extension belongs to a
  * kind. getExtension pulls the extension from a name or File, and each is-method passes it with
- * one array to matchesAnyExtension. Groups overlap: DOCUMENT holds the Word, Excel, PowerPoint and
- * WPS sets plus pdf and txt, and EBOOK contains all of PDZ.
+ * one array to matchesAnyExtension. Groups overlap: DOCUMENT is built from the Word, Excel,
+ * PowerPoint and WPS sets plus pdf and txt, and EBOOK from epub plus PDZ. getKind settles the
+ * overlap by naming the narrowest kind, whose getGroup leads back to the wider one.
  */
 package app.files;
 
@@ -15,12 +16,49 @@
  */
 public class FileTypes {
 
+    /**
+     * What one extension is. A kind that lies inside a wider one names it as parent and must be
+     * declared after it, since getKind lets the later match win.
+     */
+    public enum Kind {
+        // Holds nothing, so it is only the answer when no other kind matches.
+        OTHER(null, new String[0]),
+        DOCUMENT(null, DOCUMENT_EXTENSIONS),
+        WORD(DOCUMENT, WORD_EXTENSIONS),
+        EXCEL(DOCUMENT, EXCEL_EXTENSIONS),
+        PPT(DOCUMENT, PPT_EXTENSIONS),
+        WPS(DOCUMENT, WPS_EXTENSIONS),
+        IMAGE(null, IMAGE_EXTENSIONS),
+        VIDEO(null, VIDEO_EXTENSIONS),
+        AUDIO(null, AUDIO_EXTENSIONS),
+        ARCHIVE(null, ARCHIVE_EXTENSIONS),
+        APK(null, APK_EXTENSIONS),
+        EBOOK(null, EBOOK_EXTENSIONS),
+        PDZ(EBOOK, PDZ_EXTENSIONS);
+
+        private final Kind parent;
+        private final String[] extensions;
+
+        Kind(@Nullable Kind parent, String[] extensions) {
+            this.parent = parent;
+            this.extensions = extensions;
+        }
+
+        /**
+         * The wider kind, such as DOCUMENT for WORD; a kind inside no other gives itself.
+         */
+        public Kind getGroup() {
+            return parent != null ? parent : this;
+        }
+    }
+
     public static final String[] WORD_EXTENSIONS = new String[]{"doc", "docx"};
     public static final String[] EXCEL_EXTENSIONS = new String[]{"xls", "xlsx"};
     public static final String[] PPT_EXTENSIONS = new String[]{"ppt", "pptx"};
     public static final String[] WPS_EXTENSIONS = new String[]{"wps"};
-    public static final String[] DOCUMENT_EXTENSIONS = new String[]{"pdf", "doc", "docx",
-            "xls", "xlsx", "ppt", "pptx", "wps", "txt"};
+    public static final String[] DOCUMENT_EXTENSIONS = concat(new String[]{"pdf"},
+            WORD_EXTENSIONS, EXCEL_EXTENSIONS, PPT_EXTENSIONS, WPS_EXTENSIONS,
+            new String[]{"txt"});
     public static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png",
             "gif", "bmp", "svg", "webp", "psd"};
     public static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "m3u8", "m4v", "3gp",
@@ -29,8 +67,9 @@
             "wma", "aac", "amr", "flac", "ape"};
     public static final String[] ARCHIVE_EXTENSIONS = new String[]{"zip", "rar"};
     public static final String[] APK_EXTENSIONS = new String[]{"apk"};
-    public static final String[] EBOOK_EXTENSIONS = new String[]{"epub", "pdz", "pdzx", "pdg"};
     public static final String[] PDZ_EXTENSIONS = new String[]{"pdz", "pdzx", "pdg"};
+    // Has to stay below PDZ_EXTENSIONS, whose entries it takes in.
+    public static final String[] EBOOK_EXTENSIONS = concat(new String[]{"epub"}, PDZ_EXTENSIONS);
 
     /**
      * A null File gives null, as does a name with no usable extension.
@@ -61,6 +100,31 @@
         return extension;
     }
 
+    /**
+     * The narrowest kind of the file, judged by its name alone; a null File or a name with no
+     * usable extension gives OTHER.
+     */
+    public static Kind getKind(@Nullable File file) {
+        return getKind(getExtension(file));
+    }
+
+    /**
+     * Takes an extension, not a file name. "DOC" gives WORD, "pdf" gives DOCUMENT because no
+     * narrower kind holds it, and null or an extension outside every group gives OTHER.
+     */
+    public static Kind getKind(@Nullable String extension) {
+        Kind result = Kind.OTHER;
+
+        // No break on a match: a narrower kind comes after its group and replaces it.
+        for (Kind kind : Kind.values()) {
+            if (matchesAnyExtension(extension, kind.extensions)) {
+                result = kind;
+            }
+        }
+
+        return result;
+    }
+
     public static boolean isWord(@Nullable String extension) {
         return matchesAnyExtension(extension, WORD_EXTENSIONS);
     }
@@ -136,4 +200,21 @@
         return result;
     }
 
+    // Joins the groups in the order given into a new array.
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+
+        String[] joined = new String[length];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, position, group.length);
+            position += group.length;
+        }
+
+        return joined;
+    }
+
 }
